Status effect icons run off the left side of the screen when a player has many effects. Each row grows leftwards from the right edge one icon at a time, with no limit. Once a row is wider than the screen, the extra icons are drawn at negative x and can't be seen.

When the HUD is not in vanilla mode, a row that would overflow should wrap. It should continue on a further line below, starting again at the right. Beneficial and harmful effects must not end up on top of each other. Vanilla mode must keep exactly the vanilla positions.

Today the only per-effect hook is `vanillahud$shiftEffectRow`. It runs at each effect's `method_5591` call and adds `hud.rowShiftX(row)` and `hud.rowShiftY(row)` to vanilla's `x` and `y`, keyed on the unshifted `y`. Nothing looks at how far along its row an effect is. Vanilla probably computes `x` as the right edge minus one 25-pixel step per effect already placed in that row. So if the row holds more effects than fit across, `x` goes negative and the icon is drawn off screen. The HUD's offsets move the whole row but cannot bring those icons back.

The wrap point has to come from the positions vanilla hands me, because this file has no screen width. Calls run in row order, so the first effect seen in a row this frame is the first one vanilla placed, one step left of the edge. I store that x per row in a map keyed on the unshifted `y`. From it I get both the number of icons per line, `(startX + 25) / 25`, and each later effect's index, `(startX - x) / 25`. Dividing the index by the per-line count gives the wrap line. The effect then moves right by a whole line's width and down by one line pitch per wrap.

The harder question is where wrapped lines go. Vanilla keeps harmful effects 26 pixels below beneficial ones, and a wrapped beneficial line placed 26 lower would land right on the harmful row. Pushing the harmful row down would need to know in advance how many beneficial effects there are. That means reaching for the player's effect list from this mixin, and vanilla probably iterates both kinds mixed together. Instead I use a pitch of 52 pixels, twice the vanilla row distance, so wrapped lines interleave: beneficial, harmful, beneficial, harmful. No counts are needed, and two lines never share a `y`. If only one kind overflows, a gap is left where the other kind's line would be. I accept that in exchange for never overlapping.

I considered clamping `x` at the left edge instead, but that stacks the overflowing icons on one spot. That is no better than losing them.

The map has to be emptied every frame, or yesterday's start x would stick after the screen is resized or the demo offset changes the rows' `y`. The wrap method is the natural place. It runs once per frame around the whole effects pass, so I clear the map right after the `shouldDraw` check and before `HudTransform.begin`. The fields and constants carry `@Unique`, because they are merged into the target class. The vanilla-mode and hidden guard stays first in the shift hook, so in vanilla mode the shift hook never touches the map and its positions stay exactly as vanilla computed them. Both HUD shifts stay keyed on the unshifted row, so every wrapped line moves together with the row it belongs to.

A worked case: take a scaled width of 427, with the beneficial row at `y` 1. The first effect sits at x 402, which gives 17 icons per line. The seventeenth is at x 2, index 16, line 0, and is unchanged. The eighteenth is at x -23 today, so it is invisible. In the new version it is index 17, line 1, and lands at x -23 + 17·25 = 402, y 1 + 52 = 53, before the HUD's own offsets are added. A harmful effect in the same position would go from y 27 to 79. With fewer effects than fit on a line, `line` is 0 and the result is the same as today. `Math.max(1, …)` keeps a screen narrower than one icon from dividing by zero, and in that case each effect gets a line of its own.

The layout box that the row shifts read probably covers only the two vanilla rows. If so, wrapped lines sit outside it. That still has to be checked in the HUD class, but it does not affect where icons land here.

A test should pin down several things. At width 427 with eighteen beneficial effects, the eighteenth is drawn at (402, 53) plus the row shifts, and the first seventeen match today's positions. A harmful overflow goes to 79, not 53. Vanilla mode leaves x -23 untouched. A resize between frames is picked up because the map is cleared.

@@ -4,6 +4,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_329;
 import net.minecraft.class_332;
@@ -14,16 +17,29 @@
 import org.melmevik.vanillahud.render.ForeignTransform;
 import org.melmevik.vanillahud.render.HudTransform;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_329.class)
 public class GuiMixinStatusEffects {
+    /** Horizontal distance vanilla leaves between neighbouring effects in a row. */
+    @Unique
+    private static final int EFFECT_STEP = 25;
+    /** Vertical distance between wrapped lines of one row; twice vanilla's row gap so both rows interleave. */
+    @Unique
+    private static final int LINE_PITCH = 52;
+
+    /** Vanilla x of the first effect seen in each row this frame, keyed on the row's unshifted y. */
+    @Unique
+    private final Map<Integer, Integer> vanillahud$rowStartX = new HashMap<>();
+
     /** Places the effects like every other element, which also lays out the box the row shifts read. */
     @WrapMethod(method = "method_1765")
     private void vanillahud$statusEffects(class_332 graphics, class_9779 deltaTracker, Operation<Void> original) {
         if (!Huds.INSTANCE.getStatusEffects().shouldDraw()) return;
+        vanillahud$rowStartX.clear();
         HudTransform.begin(graphics, Huds.INSTANCE.getStatusEffects());
         original.call(graphics, deltaTracker);
         HudTransform.end(graphics);
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Shifts each effect's position by the HUD's per-row offsets before vanilla draws it.
+     * Shifts each effect's position by the HUD's per-row offsets before vanilla draws it, wrapping
+     * effects that would run past the left edge onto further lines below their row.
      */
     @Inject(
             method = "method_1765",
@@ -58,12 +75,17 @@
         StatusEffectsHud hud = Huds.INSTANCE.getStatusEffects();
         // In vanilla mode or when hidden, positions stay exactly as vanilla computed them.
         if (hud.isDrawnAsVanilla() || !hud.shouldDraw()) return;
-        // Both shifts are keyed on vanilla's unshifted y
+        // Both shifts are keyed on vanilla's unshifted y, so a wrapped line moves with its row.
         int row = y.get();
-        // The row is read first because x's shift needs the unshifted y, which the next line
-        // overwrites.
-        x.set(x.get() + hud.rowShiftX(row));
-        y.set(row + hud.rowShiftY(row));
+        int vanillaX = x.get();
+        // Vanilla places the first effect of a row one step left of the right edge and each later one
+        // a further step left, so the first x seen this frame tells how many effects fit on a line.
+        int startX = vanillahud$rowStartX.computeIfAbsent(row, key -> vanillaX);
+        int perLine = Math.max(1, (startX + EFFECT_STEP) / EFFECT_STEP);
+        int line = (startX - vanillaX) / EFFECT_STEP / perLine;
+        // Effects past the left edge restart at the right, one line pitch further down per wrap.
+        x.set(vanillaX + line * perLine * EFFECT_STEP + hud.rowShiftX(row));
+        y.set(row + line * LINE_PITCH + hud.rowShiftY(row));
     }
 
 }
